The playback-state projection builder can only add fields. Once a setter has run, its bit stays set and its value stays stored, and the only way to take a field back out is to start over with a new builder and replay every other setter. That is awkward for code that assembles a projection in steps from local player state and only later learns that one value, such as an unknown duration or a position, should not be reported. Callers should be able to withdraw each field on its own, so that it reads as unset with its usual default.

The builder keeps one private value per playback field plus a `fields` mask. Each setter, `transportState`, `positionMs`, `durationMs`, `speedMilli` and `volumePercent`, checks its range, stores the value and ORs the matching `ProjectionField` bit into the mask. The comment in `transportState` states the current rule outright: calling a setter again overwrites the value, and the bit, once set, stays set. `build` only refuses a mask of zero. Nothing in the builder ever clears a bit.

That makes the builder strictly additive. The way the manager reads a projection, taking `getFields` alongside every value, suggests the mask is what decides which values count. A producer that fills a builder from several sources and then finds one value unusable cannot express "not set" any more. Its only choices are to report a value it does not trust or to throw the builder away and set everything else again. Either choice is easy to get wrong and pushes the bookkeeping out to the caller, although the builder is the one place that already knows the defaults.

What I want is a way to withdraw one field: afterwards the builder should be in the same state as if that setter had never been called. That means two things together. The bit goes out of the mask, and the stored value goes back to its default. The file header promises that unset values hold their defaults, 0 for everything except speed, which defaults to 1000. If I cleared only the bit, a reader that ignores the mask would see a stale value where it expects the default. So I am keeping both halves in step.

I am adding one clear method per setter: `clearTransportState`, `clearPositionMs`, `clearDurationMs`, `clearSpeedMilli` and `clearVolumePercent`. Each sits directly after the setter it undoes, returns the builder so it chains the same way, resets the value and does `fields &= ~...` with the same `ProjectionField` constant the setter ORs in. The speed version resets to 1000, matching the field initializer, and the others reset to 0.

I considered a single `clear(long mask)` instead. It would accept arbitrary bits, including ones the builder has no field for, and it would need a mapping from each bit to its default value. That is more code and more ways to misuse it than five small methods whose names mirror the setters. I also ruled out letting the setters accept a sentinel such as a negative value to mean "unset". That would collide with the range checks that reject exactly those values today, and it would change what current callers get when they pass a bad value.

The complement works whether the constants are `long` or `int`. The mask is compared against `0L` elsewhere, so the constants are probably `long`. If one were an `int`, `~` of a positive int is a negative int, which sign-extends to a long with all high bits set. The compound `&=` then clears only the intended bit.

Here are some edge cases. Clearing a field that was never set is a harmless no-op: the bit is already 0 and the value already holds its default. Clearing and then setting again works normally, because the setter validates, stores and ORs the bit back in. If a caller clears every field it had set, the mask returns to zero, and `build` throws the same `IllegalStateException` with the message "playlist projection must contain at least one field". I am keeping that behaviour, since a projection with nothing in it still carries nothing. The comment above that check currently says it fails "if no setter was called", which would become false, so I am rewording it to cover the case where every set field was cleared again.

Other comments need adjusting too. The `transportState` line saying the bit "once set, stays set" would no longer be true, so it will say the bit stays set until the matching clear method drops it. The javadoc on the `speedMilli` field in the builder will mention that clearing restores 1000. The file header describes what setters do and when defaults apply, so I am extending it with one sentence about the clear methods and noting that cleared values, like never-set ones, keep their defaults.

Take `builder().transportState(3).positionMs(1200)` followed by a decision to drop the position. Today the only options are to build with POSITION set and `getPositionMs` returning 1200, or to start again with `builder().transportState(3)`. With the new methods, `builder().transportState(3).positionMs(1200).clearPositionMs().build()` yields a mask of just TRANSPORT, `getTransportState` returns 3 and `getPositionMs` returns 0, exactly what `builder().transportState(3).build()` yields. A second example is `builder().speedMilli(1500).clearSpeedMilli().build()`. The mask goes back to zero, so it throws the `IllegalStateException` above, and before building the stored speed is back at 1000, not 1500.

Nothing that callers do today changes. No existing method changes its signature, checks, message text or result. The projection class itself, its constructor and its getters stay the same, so the manager, the endpoint and the runtime bridge all compile and receive the same values as before. The new methods only become reachable when a caller chooses to call them.

A test should pin down several things. For each field, set-then-clear leaves the bit clear in `getFields` when built alongside another field, and the getter returns the default: 0 for transport, position, duration and volume, and 1000 for speed. Clearing one field must leave the bits and values of the others untouched. A test should also build after clearing the only set field and check that `build` throws `IllegalStateException`. Clear-then-set should end up equal to a plain set. Clearing a never-set field should leave the mask unchanged.

@@ -1,8 +1,10 @@
 /*
  * Optional set of playback-state values, assembled through Builder. Each setter checks the range
- * of its value, stores it and ORs the matching ProjectionField bit into the mask. build refuses an
- * empty mask. Values that were never set keep their defaults, which is 0 for everything except
- * speed (1000), so a reader should check getFields before trusting a value.
+ * of its value, stores it and ORs the matching ProjectionField bit into the mask. Each setter has a
+ * matching clear method that resets the value to its default and clears that bit again. build
+ * refuses an empty mask. Values that were never set, or were cleared again, keep their defaults,
+ * which is 0 for everything except speed (1000), so a reader should check getFields before
+ * trusting a value.
  */
 package com.veltenia.cast.dlna;
 
@@ -62,7 +64,8 @@
         private long positionMs;
         private long durationMs;
         /**
-         * Defaults to 1000, so an unset speed reads as 1.0× while the SPEED bit stays clear.
+         * Defaults to 1000, so an unset speed reads as 1.0× while the SPEED bit stays clear;
+         * clearSpeedMilli restores this default.
          */
         private int speedMilli = 1000;
         private int volumePercent;
@@ -77,9 +80,19 @@
                 throw new IllegalArgumentException("invalid transport state");
             }
             this.transportState = value;
-            // Calling a setter again overwrites the stored value, and the bit, once set, stays
-            // set.
+            // Calling a setter again overwrites the stored value; the bit stays set until the
+            // matching clear method drops it.
             this.fields |= QuickCastDlnaPlaylistConstants.ProjectionField.TRANSPORT;
+            return this;
+        }
+
+        /**
+         * Drops a previously set transport state: the value returns to its default 0 and the
+         * TRANSPORT bit is cleared. Has no effect if the transport state was never set.
+         */
+        public Builder clearTransportState() {
+            this.transportState = 0;
+            this.fields &= ~QuickCastDlnaPlaylistConstants.ProjectionField.TRANSPORT;
             return this;
         }
 
@@ -92,12 +105,32 @@
             return this;
         }
 
+        /**
+         * Drops a previously set position: the value returns to its default 0 and the POSITION
+         * bit is cleared. Has no effect if the position was never set.
+         */
+        public Builder clearPositionMs() {
+            this.positionMs = 0L;
+            this.fields &= ~QuickCastDlnaPlaylistConstants.ProjectionField.POSITION;
+            return this;
+        }
+
         public Builder durationMs(long value) {
             if (value < 0) {
                 throw new IllegalArgumentException("durationMs must be non-negative");
             }
             this.durationMs = value;
             this.fields |= QuickCastDlnaPlaylistConstants.ProjectionField.DURATION;
+            return this;
+        }
+
+        /**
+         * Drops a previously set duration: the value returns to its default 0 and the DURATION
+         * bit is cleared. Has no effect if the duration was never set.
+         */
+        public Builder clearDurationMs() {
+            this.durationMs = 0L;
+            this.fields &= ~QuickCastDlnaPlaylistConstants.ProjectionField.DURATION;
             return this;
         }
 
@@ -111,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Drops a previously set speed: the value returns to its default 1000 (1.0×) and the
+         * SPEED bit is cleared. Has no effect if the speed was never set.
+         */
+        public Builder clearSpeedMilli() {
+            this.speedMilli = 1000;
+            this.fields &= ~QuickCastDlnaPlaylistConstants.ProjectionField.SPEED;
+            return this;
+        }
+
         public Builder volumePercent(int value) {
             if (value < 0 || value > 100) {
                 throw new IllegalArgumentException("volumePercent must be in 0..100");
@@ -120,9 +163,19 @@
             return this;
         }
 
+        /**
+         * Drops a previously set volume: the value returns to its default 0 and the VOLUME bit
+         * is cleared. Has no effect if the volume was never set.
+         */
+        public Builder clearVolumePercent() {
+            this.volumePercent = 0;
+            this.fields &= ~QuickCastDlnaPlaylistConstants.ProjectionField.VOLUME;
+            return this;
+        }
+
         public QuickCastDlnaPlaylistProjection build() {
-            // Fails if no setter was called, because a projection with no fields would carry
-            // nothing.
+            // Fails if no field is set, either because no setter was called or because every
+            // set field was cleared again, since a projection with no fields would carry nothing.
             if (fields == 0L) {
                 throw new IllegalStateException("playlist projection must contain at least one field");
             }
